The report example lets its views write changes back into the report, but each write replaces the one value the window holds. After a slip, the only way back to an earlier state is to close the window and start again, which makes trying out the editable parts tedious.

Give the window an Edit menu that can undo and redo changes step by step, with Ctrl+Z and Ctrl+Shift+Z, and put the starting report back. Putting it back should itself be undoable. The title should show when the report differs from the one it started with, and both views should follow every step.

At present the report sits in a plain local variable, `report`, and the `DelegatedValueHolder` gets two lambdas: one returns the variable and one assigns to it. Every write therefore replaces the previous value outright. The starting report is still referenced by `model`, but nothing in the window leads back to it, and no intermediate state is kept anywhere. The title is the fixed string "Report", so the window also gives no sign that anything has been changed.

The useful thing about this arrangement is that everything passes through the holder's setter. I don't need to know which element was changed or how a presenter builds the replacement, because the setter receives a whole new `Value` each time. Remembering those values is enough for undo, and no inverse operation per element is needed. So I put a small history class behind the holder and leave the two lambdas as the only connection: the getter returns the version shown, and the setter records a new one.

For the shape of the history I choose one list of versions, oldest first, plus an index for the one shown. Two stacks, one for undo and one for redo, would also do, but then the current value lives in a third place and every operation has to move values between them. With an index, undo and redo only move it down or up, and whether each is possible is a simple comparison: `shown > 0` and `shown < versions.lastIndex`. The class stays private to the example, since nothing else has a reason to use it.

A concrete run shows the difference. Call the starting report M, and let the views write A and then B. Under the present lines `report` is A after the first write and B after the second, and A is no longer held by the variable. Under the new lines the list is M, A, B with index 2. One undo gives index 1, so the holder returns A; a second gives index 0 and M, at which point undo is disabled and the title is plain "Report" again. Two redos return to B.

The other case to settle is a write after an undo. From M, A, B with index 1, writing C has to drop B, since B no longer follows from what is on the screen. The history removes entries from the end for as long as a redo is possible, then adds C, which leaves M, A, C with index 2 and nothing to redo. A write equal to the current version is ignored before any of that happens. Otherwise a view that writes back what it has just read would add a step that appears to do nothing, and would throw away the redoable versions as well. How finely `Value` compares is defined elsewhere; if two alike values don't count as equal, the cost is a redundant step, not a wrong report.

Putting the starting report back could simply empty the history, but a misplaced click would then destroy all the work, which is the very problem I'm solving. I treat it as an ordinary write of the original, so from M, A, B it gives M, A, B, M, and one undo shows B again. Its menu item is enabled only while the current version differs from the original, the same condition that turns the title into "Report (edited)".

A plain variable isn't observed by Compose, so moving an index in one wouldn't by itself redraw anything. Both the list and the index are therefore snapshot state, and composition that reads the holder's value through the getter is subscribed to it. I assume the holder calls its getter on each read, as its two lambdas suggest. An input that keeps its own copy of its text might not pick up a restored value, so that is the one thing to check by hand in both views.

Observable state has a side effect inside the window. The content reads `holder.value` to find the presenter, and it currently builds the `MuiApp`, the presenter and the options directly in composition. Once that read is tracked, a write can run this content again and would create all three anew, probably making the views lose whatever they tie to them. So I remember them: the app by clipboard, the presenter by app, and the options by presenter. The clipboard is still read in composition, as the existing comment requires, just outside the remembered block.

For the controls I prefer the window's own menu bar to a row of buttons. It needs no place in the `Row` that lays out the two views, shows what is available through enabled and disabled items, and carries the shortcuts. A text field with focus may well handle Ctrl+Z itself first, which is reasonable while typing, and the menu item remains for stepping the whole report. I don't merge writes, so if an input writes on every keystroke, each keystroke is a step. The list also has no limit, which I accept for an example that runs for a short while.

What a test should pin down is the history itself, which needs no window: undo and redo at both ends do nothing, a write after an undo clears the redoable versions, an equal write adds no step, and putting the original back can be undone. The class is private to its file, so such a test would need it made internal first; I leave that until someone wants it. In the window, I'd check that changing the text in one view updates the other, and that undo restores both along with the title.

@@ -1,5 +1,6 @@
 // Example start: does the MUI host's part (the host can't be had here) and opens the report
-// presenter, found through PresenterFactory, in a window: its View beside its lazyView.
+// presenter, found through PresenterFactory, in a window: its View beside its lazyView, with an
+// Edit menu that steps back and forth through the changes made to the report.
 package example
 
 import androidx.compose.foundation.layout.Row
@@ -9,9 +10,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyShortcut
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.MenuBar
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberWindowState
@@ -25,6 +34,37 @@
 import com.sellefen.mpt.ui.plugin.PresenterOptions
 import java.io.File
 import report.*
+
+// Keeps every version of the report, oldest first, and the index of the one shown. Both are
+// snapshot state, so a composition that reads current follows each change of it.
+private class ReportHistory(private val original: Value) {
+    private val versions = mutableStateListOf(original)
+    private var shown by mutableStateOf(0)
+
+    val current: Value get() = versions[shown]
+    val canUndo: Boolean get() = shown > 0
+    val canRedo: Boolean get() = shown < versions.lastIndex
+    val isEdited: Boolean get() = current != original
+
+    // A new version takes the place of any that were undone; an equal one is no step at all.
+    fun write(value: Value) {
+        if (value == current) return
+        while (canRedo) versions.removeAt(versions.lastIndex)
+        versions.add(value)
+        shown = versions.lastIndex
+    }
+
+    fun undo() {
+        if (canUndo) shown--
+    }
+
+    fun redo() {
+        if (canRedo) shown++
+    }
+
+    // Going back to the start is a write like any other, so it can be undone too.
+    fun revert() = write(original)
+}
 
 fun main() {
     // The context is built from reportSchema, so toMpt can look up each report type by its name;
@@ -63,22 +103,32 @@
             Set("report::Text", "fill", "#000000".value),
         )),
     ).toMpt(context)
-    // The whole report lives in this one variable; the holder reads it and writes any replacement
-    // back into it.
-    var report: Value = model
-    val holder = DelegatedValueHolder({ report }, { report = it }, context)
+    // The whole report lives in this history; the holder reads the version shown and writes any
+    // replacement as a new one.
+    val history = ReportHistory(model)
+    val holder = DelegatedValueHolder({ history.current }, { history.write(it) }, context)
 
     application {
-        Window(onCloseRequest = ::exitApplication, title = "Report", state = rememberWindowState(width = 1300.dp, height = 900.dp)) {
+        val title = if (history.isEdited) "Report (edited)" else "Report"
+        Window(onCloseRequest = ::exitApplication, title = title, state = rememberWindowState(width = 1300.dp, height = 900.dp)) {
+            MenuBar {
+                Menu("Edit") {
+                    Item("Undo", enabled = history.canUndo, shortcut = KeyShortcut(Key.Z, ctrl = true)) { history.undo() }
+                    Item("Redo", enabled = history.canRedo, shortcut = KeyShortcut(Key.Z, ctrl = true, shift = true)) { history.redo() }
+                    Item("Revert to start", enabled = history.isEdited) { history.revert() }
+                }
+            }
             // Created inside the window because LocalClipboard.current can only be read during
-            // composition.
-            val app = MuiApp(clipboardManager = LocalClipboard.current)
+            // composition. The app, presenter and options are remembered, so that a change of the
+            // report does not build them anew.
+            val clipboard = LocalClipboard.current
+            val app = remember(clipboard) { MuiApp(clipboardManager = clipboard) }
             // For a value whose type mixes in report::ReportElement, the lookup yields the report
             // presenter, as the presenter tests check.
-            val presenter = PresenterFactory.getFor(holder.value, app)
+            val presenter = remember(app) { PresenterFactory.getFor(holder.value, app) }
             // Options are derived from NullValue, and both views below share them and the holder,
             // so both read and write the same report.
-            val options = PresenterOptions(presenter.optionsFrom(NullValue))
+            val options = remember(presenter) { PresenterOptions(presenter.optionsFrom(NullValue)) }
             Row(Modifier.fillMaxSize().padding(12.dp)) {
                 // The left side scrolls, as the host's does; a table row takes the height it is
                 // offered.
